When a chartData check fails in these tests, the failure text gives only an expected and an actual number. The parameter record is reused and changed between calls, and several checks expect the same value, so the text does not say which combination of expression, grouping and aggregation went wrong or what the series contained. A series that is too short can stop a grouped check before it reports anything useful. Failures should state the parameters in force and the records that came back, including when an expected ContextException never arrives. Everything checked today must stay checked.

Most of the checks in these tests follow one pattern. A parameter record called rec is filled, utilsCtx.callFunction("chartData", ...) runs, the "data" table is taken from the first record of the result, and a bare assertEquals compares a count or a value. Then one to three fields of rec change and the same steps repeat. When a comparison fails, JUnit prints the two values and nothing else, because no check passes a message.

That is thin for a function whose answer depends on so many inputs. In the variable history test the aggregation goes through 1, 3, 2, 4, 5 and 3 again, while the grouping moves from 3 to 4. The only record of which combination is active is the sequence of setValue calls above the failing line. The stack trace leads to the line, but the reader then has to replay every earlier setValue by hand to know what the call received.

Two of those checks show the trouble well. With grouping 3, the check under aggregation 2 expects EVENT_COUNT / 2 - 1 at record 0, which is 29, and the check under aggregation 5 also expects 29 at record 0. Suppose either call gives 0 there. Today both failures read "expected:<29.0> but was:<0.0>", word for word. Nothing in the text separates a wrong maximum-style result from a wrong last-value-style one, and nothing says what the second group held.

With the new message, the first of those failures starts with the parameters, including expression={int[0]}, grouping=3 and aggregation=2, followed by the number of records and each record on its own line with its index. JUnit's expected and actual values come after that. The other failure shows aggregation=5 in the same position. Somebody reading only a build log can tell the two apart and can also see whether the neighbouring group is wrong.

The count checks gain even more. The event test expects 59 records for the first expression, since the text 'non digital value' cannot become a number, and 60 for {int}. If the second call returned 59, today's output is "expected:<60> but was:<59>", which leaves open whether the first event, the last one or one in the middle is absent. Listing the returned records makes the gap something one can look for instead of something to reproduce in a debugger.

There is a second weakness in the grouped checks. The one under aggregation 4 reads getRecord(1), and so does the difference computed under aggregation 1, yet neither has a count check of its own before it. If grouping collapsed everything into a single record, getRecord(1) would probably throw an index exception while the arguments are being evaluated. A message passed to assertEquals would never be seen in that case, so adding messages alone does not cover it.

For that reason I want a small accessor, pointValue, that compares the index with getRecordCount() before reading. With one record and index 1 it fails with "No record 1: " and then the same description of the call, which reports 1 record(s). With two records it returns getFloat(3) of the requested record, exactly the read those checks do now. A broken grouping then shows up as a described test failure and not as a stray exception.

I keep pointValue to the places that already read field 3 by index. Other checks read the field named "float". The two are probably the same column, but I have no need to rely on that, and swapping one for the other would alter what a check reads. Those other reads come straight after a check that the series has EVENT_COUNT records, so records 1, 3, 16 and 20 are already known to exist when they are fetched.

An alternative is to write a short literal message at each check, such as the name of the aggregation. That is less code at first, but the literals would repeat what the setValue calls say and could drift away from them when someone reorders the calls. It would also leave out the returned data. Reading the parameters from rec at the moment of the check means the text always matches what was really sent, because nothing changes rec between the call and its check.

Another option is to log every call and its result. On a passing run that would print many records of no interest, and on a failing run the reader would have to match log output to the failing line. Putting the description into the assertion message keeps it silent on success and attached to the failure when it matters. The strings are built eagerly, even when the check passes, but at no more than about 60 records each that cost is small next to the rest of an integration test.

The description names the parameters one by one instead of printing the whole parameter record, so the line stays readable and each value has a label. Apart from context, the list contains the fields these tests set or vary, including fromDate, changeType and propagate. Fields a test never sets print whatever the record holds for them, probably a default or null, and string concatenation copes with both. Each returned record is appended through its own string form, which probably lists its field values; that deserves a look on a deliberately broken check.

The propagated case needs a slightly different view. There the assertions concern result itself, with three records and the subseries A, B and C in order, so I describe result and not the nested table. A wrong order or an extra subseries is then visible in one message, where today the first failing assertEquals shows only a single pair of values. The description accepts any table, so no second method is needed for this.

The test that expects a ContextException has the same gap in another form. When the call returns normally, its table is dropped and the failure only says that an exception was expected. Keeping the returned table and describing it shows what the function made of the input. I pass the whole result here, not its first record's "data" table, because in this unexpected situation the result might have no first record, and a NullPointerException would hide the real failure. The catch block still returns, so the passing path is the same.

No expected value, index or parameter changes, so a run that passes now should still pass. The one behaviour worth trying by hand is the failing side: temporarily asking for a wrong total under grouping 4, and for a record index beyond the series, should give two messages that both name grouping=4 and aggregation=3. I end the description with a line break so that JUnit's own expected and actual text starts on a fresh line and is not lost at the end of a long record.

@@ -204,6 +204,41 @@
     }
   }
 
+  /**
+   * Builds the message for a check on a chartData result: the parameters as they stand in the
+   * reused record at that moment, then every record of the given table on its own line.
+   */
+  private String describeCall(DataRecord params, DataTable table) {
+    String[] names = {"series", "entity", "expression", "type", "grouping", "aggregation",
+        "changeType", "fromDate", "propagate"};
+
+    StringBuilder sb = new StringBuilder("chartData with");
+    for (String name : names) {
+      sb.append(' ').append(name).append('=').append(params.getValue(name));
+    }
+
+    sb.append(" returned ").append(table.getRecordCount()).append(" record(s):");
+    int index = 0;
+    for (DataRecord dr : table) {
+      sb.append("\n  [").append(index).append("] ").append(dr);
+      index++;
+    }
+    // JUnit appends the expected and actual values, which then start on a line of their own.
+    sb.append('\n');
+    return sb.toString();
+  }
+
+  /**
+   * Reads field 3 of a series record. A series too short to hold the record fails the test with
+   * the description of the call.
+   */
+  private Float pointValue(DataRecord params, DataTable seriesData, int index) {
+    if (index >= seriesData.getRecordCount()) {
+      fail("No record " + index + ": " + describeCall(params, seriesData));
+    }
+    return seriesData.getRecord(index).getFloat(3);
+  }
+
   public void testEventChartData() throws ContextException, DaoException {
     prepareEvents();
 
@@ -224,13 +259,13 @@
     DataTable result = utilsCtx.callFunction("chartData", getCaller(), params);
     DataTable seriesData = result.rec().getDataTable("data");
     // 59, because of impossibility convert to digital 'non digital value'
-    assertEquals(EVENT_COUNT - 1, seriesData.getRecordCount());
+    assertEquals(describeCall(rec, seriesData), EVENT_COUNT - 1, seriesData.getRecordCount());
 
     rec.setValue("expression", "{int}");
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
     // The int field is numeric for all 60 events, so none is dropped.
-    assertEquals(EVENT_COUNT, seriesData.getRecordCount());
+    assertEquals(describeCall(rec, seriesData), EVENT_COUNT, seriesData.getRecordCount());
 
     // if Date fromDate is very large
     Date date = new Date();
@@ -238,7 +273,7 @@
     rec.setValue("fromDate", date);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
-    assertEquals(0, seriesData.getRecordCount());
+    assertEquals(describeCall(rec, seriesData), 0, seriesData.getRecordCount());
   }
 
   /**
@@ -272,10 +307,11 @@
     DataTable result = utilsCtx.callFunction("chartData", getCaller(), params);
     DataTable seriesData = result.rec().getDataTable("data");
     
-    assertEquals(EVENT_COUNT, seriesData.getRecordCount());
+    assertEquals(describeCall(rec, seriesData), EVENT_COUNT, seriesData.getRecordCount());
     
     // The expected 13 is 16 - 3, the difference between two samples in the rising half.
-    assertEquals(Float.valueOf(13), Float.valueOf(seriesData.getRecord(16).getFloat("float") - seriesData.getRecord(3).getFloat("float")));
+    assertEquals(describeCall(rec, seriesData), Float.valueOf(13),
+        Float.valueOf(seriesData.getRecord(16).getFloat("float") - seriesData.getRecord(3).getFloat("float")));
 
     calendar = new GregorianCalendar(2220, 1 ,1);
     // The counter channel gets the same sample pattern on its own starting calendar.
@@ -287,10 +323,11 @@
 
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
-    assertEquals(EVENT_COUNT, seriesData.getRecordCount());
+    assertEquals(describeCall(rec, seriesData), EVENT_COUNT, seriesData.getRecordCount());
     // An RRD4J COUNTER stores a rate per second, so a rise of 1 over a 60-second step gives 1/60
     // at record 20.
-    assertEquals(Float.valueOf(1f/60f), seriesData.getRecord(20).getFloat("float"));
+    assertEquals(describeCall(rec, seriesData), Float.valueOf(1f/60f),
+        seriesData.getRecord(20).getFloat("float"));
   }
 
   /**
@@ -345,9 +382,10 @@
     rec.setValue("expression", "{int[0]}*1000");
     DataTable result = utilsCtx.callFunction("chartData", getCaller(), params);
     DataTable seriesData = result.rec().getDataTable("data");
-    assertEquals(EVENT_COUNT, seriesData.getRecordCount());
+    assertEquals(describeCall(rec, seriesData), EVENT_COUNT, seriesData.getRecordCount());
     // Record 1 holds the value of event 1 times 1000: 1 * 1000.
-    assertEquals(Float.valueOf(1000), seriesData.getRecord(1).getValue("float"));
+    assertEquals(describeCall(rec, seriesData), Float.valueOf(1000),
+        seriesData.getRecord(1).getValue("float"));
     
     rec.setValue("expression", "{int[0]}");
     // The expected numbers below fit a split of the values into the two hours the events span,
@@ -356,8 +394,8 @@
     rec.setValue("aggregation", 1);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
-    float f = seriesData.getRecord(1).getFloat(3) - seriesData.getRecord(0).getFloat(3);
-    assertEquals(Float.valueOf(30), Float.valueOf(f));
+    float f = pointValue(rec, seriesData, 1) - pointValue(rec, seriesData, 0);
+    assertEquals(describeCall(rec, seriesData), Float.valueOf(30), Float.valueOf(f));
     
     rec.setValue("aggregation", 3);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
@@ -370,41 +408,44 @@
     for (int i = 0; i < EVENT_COUNT; i++) {
       expected += i;
     }
-    assertEquals(expected, sum);
+    assertEquals(describeCall(rec, seriesData), expected, sum);
     
     rec.setValue("aggregation", 2);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
     // EVENT_COUNT / 2 - 1 = 29, the largest value in the first hour.
-    assertEquals(Float.valueOf(EVENT_COUNT / 2 - 1), seriesData.getRecord(0).getFloat(3));
+    assertEquals(describeCall(rec, seriesData), Float.valueOf(EVENT_COUNT / 2 - 1),
+        pointValue(rec, seriesData, 0));
     
     rec.setValue("aggregation", 4);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
-    assertEquals(Float.valueOf(30), seriesData.getRecord(1).getFloat(3));
+    assertEquals(describeCall(rec, seriesData), Float.valueOf(30), pointValue(rec, seriesData, 1));
     
     rec.setValue("aggregation", 5);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
-    assertEquals(Float.valueOf(29), seriesData.getRecord(0).getFloat(3));
+    assertEquals(describeCall(rec, seriesData), Float.valueOf(29), pointValue(rec, seriesData, 0));
     
     rec.setValue("aggregation", 3);
     // Grouping 4 is expected to give one record holding the full sum, 1770.
     rec.setValue("grouping", 4);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
     seriesData = result.rec().getDataTable("data");
-    assertEquals(1, seriesData.getRecordCount());
-    assertEquals(expected, seriesData.getRecord(0).getFloat(3));
+    assertEquals(describeCall(rec, seriesData), 1, seriesData.getRecordCount());
+    assertEquals(describeCall(rec, seriesData), expected, pointValue(rec, seriesData, 0));
     
     // With series "{string}" and propagate set, the result is expected to have one record per
     // present-value row, with subseries A, B and C in that order.
     rec.setValue("series", "{string}");
     rec.setValue("propagate", true);
     result = utilsCtx.callFunction("chartData", getCaller(), params);
-    assertEquals(3, result.getRecordCount());
-    assertEquals(A_STRING, result.getRecord(0).getString("subseries"));
-    assertEquals(B_STRING, result.getRecord(1).getString("subseries"));
-    assertEquals(C_STRING, result.getRecord(2).getString("subseries"));
+    // The checks are on the result itself here, so the message lists its records.
+    String propagated = describeCall(rec, result);
+    assertEquals(propagated, 3, result.getRecordCount());
+    assertEquals(propagated, A_STRING, result.getRecord(0).getString("subseries"));
+    assertEquals(propagated, B_STRING, result.getRecord(1).getString("subseries"));
+    assertEquals(propagated, C_STRING, result.getRecord(2).getString("subseries"));
   }
   
   /**
@@ -427,12 +468,14 @@
     rec.setValue("type", 1);
     rec.setValue("expression", "{int[0]}");
 
+    DataTable result;
     try {
-        utilsCtx.callFunction("chartData", getCaller(), params);
+        result = utilsCtx.callFunction("chartData", getCaller(), params);
     } catch (ContextException e) {
       return;
     }
-    fail("ContextException expected after call function");
+    // Describes the whole result, which need not have a first record in this unexpected case.
+    fail("ContextException expected after call function, but " + describeCall(rec, result));
   }
 
   @Override
